The Nome checklist sync only copes with an etag header that is a bare number. HTTP normally puts an etag in double quotes, with `W/` in front when it is weak, and any such value makes the reply handling throw before the sync outcome is reported. On a successful reply this happens after the server data is already saved.

Quoted and weak numeric etags should be accepted and stored as their number. An etag that holds no number should be treated like a missing header and noted in the log, so that the sync still finishes and reports its result.

`onResponse` takes the etag header as a raw string in `eTagResponse` and converts it with `toLong()` at two later points: in the branch for result code 5001, and inside the completion block of `saveNomeServerData`. `toLong()` throws `NumberFormatException` for anything that is not a plain decimal number. The null checks around both calls cover an absent header, but not one that is present in another form.

That other form is the ordinary one. HTTP defines an etag as a quoted string, optionally preceded by `W/` for a weak validator. A server that sends bare digits works today, but a framework or proxy that writes the header by the standard is enough to break the sync. Retrofit does not turn an exception thrown inside `onResponse` into a call to `onFailure`, so the caller does not get false either. Depending on the executor that runs the callback, the exception probably crashes the app or is merely printed.

The success path suffers more. The conversion is the first statement that runs after the save completes, so by then the server data is stored. If it throws, the step that moves entities from not synced to syncing is skipped and `nomeSyncCallback(true)` is never reached. Local data is then new while the stored etag and the entity states are old, and whoever waits for the outcome hears nothing. In the 5001 branch the damage is smaller, but the report of true is lost there as well.

Take a 200 reply with the header `"1712"`, quotes included. Under the present lines the save finishes, `toLong()` meets the quote character and throws, and neither the etag nor the states are updated. Under the new lines the quotes come off, 1712 is stored, the entities move on and true is reported. `W/"1712"` takes the same path and also gives 1712, and a bare `1712` gives 1712 before and after.

For a header such as `"abc"` there is no number to store, and the preference is assigned a number in both places, so keeping the text would mean changing the stored format. I prefer to treat this value as a missing header, because the code already has an answer for that case in each branch. After a save it stores 0, and in the 5001 branch it leaves the stored etag alone. Neither answer claims a version that the server did not name. A later request with 0 probably just fetches the full data again, which costs traffic but loses nothing.

I could wrap each `toLong()` in a try block or swap it for `toLongOrNull()` on the spot. That would stop the exception, but a perfectly good `"1712"` would then be thrown away on every sync and 0 stored each time, which defeats the purpose of the etag. Removing the standard decoration first is what makes the header useful. I do this once, at the top of `onResponse`, so both branches work with the same `Long?` and no conversion is left to fail after the save. As both branches write the same preference, that assignment goes into one small function too.

The parsing stays deliberately narrow. It removes a leading `W/`, then one pair of surrounding quotes, then asks for a number. An opening quote without a closing one stays in place, so the value counts as unreadable, and so does a number too large for a `Long`. I do not pick digits out of the middle of a longer value, because `"v2-1712"` could then yield a number that the server never meant as its version. Dropping the weak marker is acceptable, because the preference has only ever held the number.

An ignored header should not vanish silently, since a server that always sends such a value would make the client store 0 after every successful save. One `logForChecklist` line with the raw header makes that traceable. As the header is read before the branches, the line also appears for replies that end in the general error branch, where the etag itself is not used. The comments that speak only of a missing header need to mention an unreadable one as well.

A test should feed a 200 reply with `1712`, `"1712"` and `W/"1712"`, and expect 1712 in `nomeChecklistEtag` and a single true each time. With `"abc"` or no header, it should expect 0 and still true. For result code 5001 with `"abc"`, the previously stored etag must survive and true must be reported. The success cases should also check that the entity states change, since that is the step the exception skips today.

@@ -3,6 +3,8 @@
  * and entity sync states, then reports the outcome through nomeSyncCallback. A transport failure
  * reports false. An error reply reports true only when its result code is 5001. A 200 reply whose
  * status is not failed saves the server data and reports true once the save finishes.
+ * The etag header may hold a plain, a quoted or a weak number; any other value is treated like a
+ * missing header.
  */
 package com.bridabex.checklist.persistence.database
 
@@ -31,7 +33,9 @@
     override fun onResponse(call: Call<NomeQueryResponse>, response: Response<NomeQueryResponse>) {
         logForChecklist("Checklist Sync - Response received from server", "[code = ${response.code()}]")
 
-        val eTagResponse = response.headers()["etag"]
+        // Read once, before any branch, so that an unusual header cannot interrupt the handling of
+        // the reply halfway.
+        val serverEtag = readServerEtag(response)
 
         // A non-200 code or a body status of failed counts as an error unless the result code is
         // 5001.
@@ -40,10 +44,9 @@
             if (code == "5001") {
                 logForChecklist("Checklist Sync - Response received from server [code 5001 - not modified]", "")
 
-                // The Nome etag is updated only when the reply carries an etag header.
-                eTagResponse?.let {
-                    ChecklistModule.instance?.preferences?.nomeChecklistEtag = it.toLong()
-                }
+                // The Nome etag is updated only when the reply carries a readable etag header;
+                // otherwise the stored one stays.
+                serverEtag?.let { storeNomeEtag(it) }
                 nomeSyncCallback(true)
             } else {
                 logForChecklist("Checklist Sync Response - [eTag: $etag | response code: ${response.code()} | message: ${response.body()?.results?.message}] | result code: ${response.body()?.results?.code}", "")
@@ -64,10 +67,10 @@
             val syncWrapper = response.body()?.results?.convertToZYObjects() ?: SyncWrapper()
 
             // Only after the save completes are the etag stored, entities moved from not synced to
-            // syncing, and true reported; a missing etag header stores 0.
+            // syncing, and true reported; a missing or unreadable etag header stores 0.
             saveNomeServerData(repository.context, true, repository.storeId, repository.checklistDaoBundle, syncWrapper) {
                 // save the eTag
-                ChecklistModule.instance?.preferences?.nomeChecklistEtag = eTagResponse?.toLong() ?: 0
+                storeNomeEtag(serverEtag ?: 0L)
                 // move entities from not synced to syncing
                 repository.changeAllEntitiesSyncState(
                     SyncEntity.notSynced(repository.context),
@@ -79,4 +82,30 @@
         }
     }
 
+    // Gives the number in the reply's etag header, or null when there is no usable one. HTTP writes
+    // an etag in double quotes, with W/ in front when it is weak, so both are taken off before the
+    // value is read. A value that still is not a number is logged and then treated like a missing
+    // header, because the preference holds a number.
+    private fun readServerEtag(response: Response<NomeQueryResponse>): Long? {
+        val header = response.headers()["etag"] ?: return null
+        val serverEtag = header
+            .removePrefix(WEAK_ETAG_PREFIX)
+            .removeSurrounding(ETAG_QUOTE)
+            .toLongOrNull()
+
+        if (serverEtag == null) {
+            logForChecklist("Checklist Sync - etag header is not a number and is ignored", "[etag header = $header]")
+        }
+        return serverEtag
+    }
+
+    private fun storeNomeEtag(serverEtag: Long) {
+        ChecklistModule.instance?.preferences?.nomeChecklistEtag = serverEtag
+    }
+
+    private companion object {
+        const val WEAK_ETAG_PREFIX = "W/"
+        const val ETAG_QUOTE = "\""
+    }
+
 }
